The user-update test repeats the same literal values and the same small sequences in several places. The expected phone number, the new password with its special characters and the new nickname each appear more than once. The chain that builds a set-up page is written out twice, and "wait for the nickname, then check the phone" is spelled out twice. A change to any of these values today means hunting down every copy, and a missed copy breaks the test in a confusing way. The test should state each value and each repeated step once, and keep every check it makes now.

The file holds two Robolectric tests for the user-update form. The first test loads the form, requests a verify code, lets the countdown run out, submits new values and then confirms them on a fresh page and through a login. The second test steps through the form's refusal messages. My concern is the first test and the shared setup. Several of their pieces are written out more than once.

Three literals repeat. The phone "13800138000" appears in both phone assertions. The password "abc&x=9%+" is typed into the password field and the confirmation field, and then passed to the login check, so it appears three times. The nickname "林&phone=1" is set before submit and awaited on the reopened page. These copies have to agree. If the password text changes in only one place, the login step fails with "登录成功" missing, and nothing points back to the unchanged literal. Named constants in the class make that agreement explicit. A short comment on each can explain why it holds '&', '=', '%' and '+'. I keep the original nickname "书友小林" inline because it appears only once.

The page is built by the same chain in two spots: `Robolectric.buildActivity(UserUpdateActivity.class).setup()` in `loggedIn`, and again mid-test with `.windowFocusChanged(true)` added before `.get()`. I considered a helper that returns a finished page with focus applied. But the two callers need different things. The `@Before` page must not get focus, because focus loads the nickname and phone into the form. The refusal test depends on every field starting empty: its first submit has to report "昵称不能为空！". So the helper returns the `ActivityController` after `setup()`, and each caller finishes the chain itself. `loggedIn` calls `.get()`, and the reopen calls `.windowFocusChanged(true).get()`. Both calls keep exactly the behaviour they have now. The first test's own `page.onWindowFocusChanged(true)` also stays as it is, so the way focus reaches the first page does not change. The helper needs an import of `org.robolectric.android.controller.ActivityController`. That class comes from the Robolectric library the file already uses, and it is the type `setup()` already returns in both chains.

The expression `field(id).getText().toString()` appears in `waitFor` and in both phone assertions. A small `text(id)` helper reads better at each of those sites. Inside `waitFor` the lambda becomes a call to `text(id)` compared against the expected string. `waitFor`'s parameter is currently called `text`. A method and a local variable can share a name in Java, but it reads badly, so I rename that parameter to `expected`. It is private, and its two-argument shape does not change.

The step "wait until the nickname field shows X, then assert the phone is 13800138000" appears twice. The first time is after the initial focus. The second time is on the reopened page, where the comment explains that the unchanged phone proves the nickname's '&' and '=' did not split into other fields. A helper such as `expectUser(nickname)` can do both steps. It waits through `waitFor` on `R.id.userinfo_nickname` and asserts `PHONE` against `text(R.id.userinfo_phone)`. Both call sites keep the same wait and the same assertion, in the same order.

Here is one example. At the initial load, the present code waits for "书友小林" and then compares "13800138000" with the phone field's text. With the helper, `expectUser("书友小林")` runs `waitFor(R.id.userinfo_nickname, "书友小林")` and then `assertEquals(PHONE, text(R.id.userinfo_phone))`, with `PHONE` equal to "13800138000". The comparisons are identical. On the reopened page, `expectUser(NEW_NICKNAME)` waits for "林&phone=1" and checks the same phone, just as the two present lines do.

A second example is the password. Today the string "abc&x=9%+" goes into `userinfo_pw` and `userinfo_verifypw`, and then into `UserLoginActivityTest.submit`. With the change, `NEW_PASSWORD` holds "abc&x=9%+" and is used at all three spots. The two fields still match, so the submit toast should still be "修改成功". The login still sends the same characters, so it should still report "登录成功".

I also thought about folding the four `setText` calls before submit into a fill-the-form helper. They run only once, though. Such a helper would just rename those lines without removing any repetition, so I leave them. The refusal test's parallel arrays and loop are already compact, and nothing in that test repeats the values I am extracting, so I leave it alone. Its behaviour still depends on the unfocused `@Before` page, which the `open()` split keeps.

Nothing here changes what is sent to the server or what is asserted. The submit still goes through `tap`, which counts toasts before clicking. `page.isFinishing()` is still asserted. The countdown label is still awaited as "(60)" and then "发送验证码", with `seconds` forced to 1 through `ReflectionHelpers` in between. The enabled check on the send button stays. Every `assertEquals` and `assertTrue` in the file keeps the same expected value.

The comments need some care. The comment on `page` says it is rebuilt by `loggedIn` and replaced mid-test, which stays true. The comment before the reopen still describes what `expectUser` checks, so it stays accurate. The note that typed '&', '=', '%' and '+' stay in their own fields still applies to the lines that set them. I add short javadoc comments to the new constants and to `open()` in the file's style. The `open()` comment says it returns a set-up controller and leaves focus to the caller, because that choice is what the refusal test depends on.

Edge cases are few because this is test code. The one I have to watch is the timing of focus. If the helper applied focus itself, the refusal test would see the nickname and phone filled in, and its first expected message would no longer be the phone one. Keeping focus out of `open()` rules that out. The other is the `text`/`expected` rename inside `waitFor`. The lambda still captures `id` and the expected string, and both are effectively final parameters, so it compiles as before.

There is nothing new for a test to pin down. The existing assertions are the checks, and they keep their values. The change is right if both tests keep passing and each literal now appears once in the file.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUpdateActivityTest extends ServerTest {
     /**
+     * The logged-in user's phone on the server; no test here changes it.
+     */
+    private static final String PHONE = "13800138000";
+
+    /**
+     * The new nickname; '&' and '=' would show if it leaked into other fields.
+     */
+    private static final String NEW_NICKNAME = "林&phone=1";
+
+    /**
+     * The new password; '&', '=', '%' and '+' must reach the server and the login intact.
+     */
+    private static final String NEW_PASSWORD = "abc&x=9%+";
+
+    /**
      * Rebuilt by loggedIn before each test, and replaced mid-test to check the saved data.
      */
     private UserUpdateActivity page;
@@ -39,11 +55,23 @@
     @Before
     public void loggedIn() {
         login();
-        page = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+        page = open().get();
+    }
+
+    /**
+     * Returns a set-up controller for a fresh page; focus, which loads the user's data, is left
+     * to the caller so the refusal test starts with empty fields.
+     */
+    private static ActivityController<UserUpdateActivity> open() {
+        return Robolectric.buildActivity(UserUpdateActivity.class).setup();
     }
 
     private TextView field(int id) {
         return page.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     /**
@@ -58,16 +86,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void waitFor(int id, String text) {
-        waitUntil(() -> field(id).getText().toString().equals(text));
+    private void waitFor(int id, String expected) {
+        waitUntil(() -> text(id).equals(expected));
+    }
+
+    /**
+     * Waits for the focused page to show the nickname, then checks the phone came with it
+     * unchanged.
+     */
+    private void expectUser(String nickname) {
+        waitFor(R.id.userinfo_nickname, nickname);
+        assertEquals(PHONE, text(R.id.userinfo_phone));
     }
 
     @Test
     public void fillsCountsDownAndUpdatesTheUser() {
         // Focus is what triggers loading the user's current data into the form.
         page.onWindowFocusChanged(true);
-        waitFor(R.id.userinfo_nickname, "书友小林");
-        assertEquals("13800138000", field(R.id.userinfo_phone).getText().toString());
+        expectUser("书友小林");
 
         // The code is cut out of the toast text: six digits between a full-width colon and a
         // full-width comma.
@@ -82,21 +118,20 @@
         assertTrue(field(R.id.userinfo_verifycodesend).isEnabled());
 
         // typed '&', '=', '%' and '+' stay in their own fields
-        field(R.id.userinfo_nickname).setText("林&phone=1");
+        field(R.id.userinfo_nickname).setText(NEW_NICKNAME);
         field(R.id.userinfo_verifycode).setText(code.group(1));
-        field(R.id.userinfo_pw).setText("abc&x=9%+");
-        field(R.id.userinfo_verifypw).setText("abc&x=9%+");
+        field(R.id.userinfo_pw).setText(NEW_PASSWORD);
+        field(R.id.userinfo_verifypw).setText(NEW_PASSWORD);
         assertEquals("修改成功", tap(R.id.userinfo_submit));
         assertTrue(page.isFinishing());
 
         // the server has the new password now: the next keyed request must still get the user
-        page = Robolectric.buildActivity(UserUpdateActivity.class).setup().windowFocusChanged(true).get();
+        page = open().windowFocusChanged(true).get();
         // A fresh page showing the nickname with its & and = intact, and the phone unchanged,
         // shows each field was sent on its own.
-        waitFor(R.id.userinfo_nickname, "林&phone=1");
-        assertEquals("13800138000", field(R.id.userinfo_phone).getText().toString());
+        expectUser(NEW_NICKNAME);
         // Logging in with the new password, special characters included, must succeed.
-        assertEquals("登录成功", UserLoginActivityTest.submit(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "abc&x=9%+"));
+        assertEquals("登录成功", UserLoginActivityTest.submit(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), NEW_PASSWORD));
     }
 
     @Test
